The composable pieces of the flag-content screen are hard to read and easy to break. All six branches carry their own copy of the skip check, four of them repeat the same check for an unset view model, and the pieces are told apart only by bare numbers. A slip in one copy would go unnoticed. Please state each rule once and give the fixed pieces readable names that code building them may use too. The numbers passed today must keep working, and what is drawn, skipped or thrown must stay the same.

The class is one function object that draws different things depending on its id. Its invoke method switches on that id, and every branch opens in the same way: it casts the composer, tests the changed value against a mask, calls skipToGroupEnd when the test passes, and otherwise draws. That opening stands six times, five times under a numbered case and once under default, and only the drawing part differs from branch to branch.

The second repetition is the view model. The title, the back icon, the send icon and the placeholder each read this.fragment.viewModel, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the text "viewModel", and end with throw null. That is five lines in front of one useful read, four times over. In the placeholder branch the check is longer than the decision whether there is anything to draw.

The cause is simply that the rules have no place of their own. The explanation of the mask shows it: only the title branch says what 0xb keeps and why 6 may skip while 3 may not. Someone reading the send icon branch meets the same expression without that help. If the mask ever had to change, six places would have to agree, and a branch with a wrong mask would still compile and mostly look right.

I want two small private helpers. One takes the composer and the changed value, performs the skip when it is allowed, and returns whether it did so. The other returns the fragment's view model or throws as today. Letting the first one call skipToGroupEnd itself, rather than only answer a question, means a branch cannot ask whether to skip and then forget to do it. Each branch shrinks to one condition around its drawing code.

The other obvious shape is a single skip check ahead of the switch, since all branches make the same test. It would be shorter still, but it moves every drawing call to a new depth and turns this into a rewrite of code that has nothing wrong with it. With a helper the drawing code stays where it is, each branch remains readable alone, and a later piece with a different rule can have one without undoing anything.

The order of the checks matters more than their wording. Today the view model is read only in the else part, so a piece that skips never needs it. If I fetched the view model once at the top of invoke, a skipped title with no view model would start to throw, and so would the back button branch, which does not read the view model itself. The helper is therefore called inside the drawing part, and its comment says why.

Take id 0 with a changed value of 6 and a composer whose getSkipping returns true. Under the present lines 6 & 0xb gives 2, the condition holds, skipToGroupEnd is called and Unit.INSTANCE is returned. Under the new lines the helper computes the same 2, calls skipToGroupEnd and returns true, so the negated condition is false, the body is passed over and Unit.INSTANCE is returned. An unset view model makes no difference on either side.

Now take id 0 with a changed value of 3 and the same composer. The mask gives 3, which is not 2, so getSkipping is not even asked and the title is drawn, before and after. If the view model is null here, both versions reach the same Intrinsics call with "viewModel" and fail there. The only difference is that the call now sits one method deeper, so a stack trace holds one more frame.

In the two icon branches something comes before the view model check: the back arrow vector in one, the fixed IconSource.SEND in the other. I keep that order. In both, and in the placeholder branch, the view model local serves only to reach one field, so the local can go and the field can be read straight from the helper's result. The title branch uses its view model twice, for the text and for the text style, so it keeps the local.

The numbers are the third obstacle to reading. A case labelled 3 says nothing, and the back button builds its own icon with new FlagContentScreen(fragment, 1), which makes sense only after looking up the other branch. I give the five fixed pieces int constants with the values 0 to 4 and use them in the case labels and in that nested construction. They are compile-time constants, so they are legal as labels.

I considered an enum and decided against it. The constructor takes an int and the id field is a public int, and code elsewhere probably passes plain numbers. An enum would force a second constructor or a conversion. Public int constants let a caller switch to names whenever it suits, while a literal 3 means what it means today. For the same reason the constants must keep these exact values rather than be renumbered into a tidier order.

The main content gets no name. The default branch takes every id above 4 and every negative id, so a constant for it would suggest that one particular number is the right one, and I would have to guess which number the existing callers use. A comment by the constants says instead that any other id draws the main content. An id of 7 or -1 therefore still reaches renderContent with the fragment, the composer and 8.

Some things in these branches look as though they want tidying and must not be touched. The composable key -361624642 and the flags 54, 24576 and 14 in the back button stay as they are, because they belong to how that call is remembered and compared. The throw null after the Intrinsics call also stays: it moves along with the check, so the helper fails in exactly the way the branches do.

Tests should pin down what the sharing could break. For each id from 0 to 4 and for one other id, a changed value of 2 with skipping allowed should call skipToGroupEnd once and draw nothing, even with no view model set. A value of 2 with skipping refused, and a value of 3, should both draw. With the view model unset, ids 0, 1, 3 and 4 should raise the uninitialized property error when they draw. A last check should hold the five constants to 0 through 4.

@@ -39,6 +39,14 @@
 import s0.t_2;
 
 public final class FlagContentScreen extends Lambda implements Function2 {
+   // Ids of the fixed pieces. Any other id draws the fragment's main content. Callers may pass the
+   // plain numbers, so the values must not change.
+   public static final int TITLE = 0;
+   public static final int BACK_ICON = 1;
+   public static final int BACK_BUTTON = 2;
+   public static final int SEND_ICON = 3;
+   public static final int PLACEHOLDER = 4;
+
    public final int id;
    public final FlagUserGeneratedContentFragment fragment;
 
@@ -52,18 +60,10 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       // Each branch skips when nothing changed and the composer allows skipping.
       switch (this.id) {
-         case 0: {
+         case TITLE: {
             Composer composer = (Composer) composerObject;
-            // The mask keeps bits 0, 1 and 3 of changed: 2 or 6 masks to 2 and may skip, while 3
-            // masks to 3 and always draws.
-            if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FlagContentViewModel viewModel = this.fragment.viewModel;
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
+            if (!skipUnchanged(composer, changedObject)) {
+               FlagContentViewModel viewModel = this.requireViewModel();
                String title = viewModel.title;
                // A missing title is drawn as an empty string rather than skipped; the text style
                // comes from the view model's contentModel.
@@ -72,51 +72,35 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case BACK_ICON: {
             Composer composer = (Composer) composerObject;
-            if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changedObject)) {
                // The filled back-arrow vector from the material icons set.
                androidx.compose.ui.graphics.vector.ImageVector backIcon = ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE);
-               FlagContentViewModel viewModel = this.fragment.viewModel;
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-               StyleResolver style = viewModel.contentModel;
+               StyleResolver style = this.requireViewModel().contentModel;
                // Tints the arrow with the style's ICON_COLOR and passes "back button" alongside it
                // as its description.
                D0_2.b(backIcon, "back button", null, ColorKt.Color(style.getColorProperty(StyleKey.ICON_COLOR)), composer, 48, 4);
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case BACK_BUTTON: {
             Composer composer = (Composer) composerObject;
-            if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changedObject)) {
                FlagUserGeneratedContentFragment fragment = this.fragment;
-               // The click pops the back stack, and the button's content is a remembered
-               // FlagContentScreen id 1, so both pieces act on this same fragment.
+               // The click pops the back stack, and the button's content is the remembered
+               // BACK_ICON piece, so both pieces act on this same fragment.
                IconButtons.IconButton(new FlagContentAction(fragment, 0), null, false,
-                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-361624642, true, new FlagContentScreen(fragment, 1), composer, 54), composer, 24576, 14);
+                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-361624642, true, new FlagContentScreen(fragment, BACK_ICON), composer, 54), composer, 24576, 14);
             }
             return Unit.INSTANCE;
          }
-         case 3: {
+         case SEND_ICON: {
             Composer composer = (Composer) composerObject;
-            if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changedObject)) {
                // The icon is fixed; only its color follows the style.
                IconSource icon = IconSource.SEND;
-               FlagContentViewModel viewModel = this.fragment.viewModel;
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-               StyleResolver style = viewModel.contentModel;
+               StyleResolver style = this.requireViewModel().contentModel;
                long iconColor = ColorKt.Color(style.getColorProperty(StyleKey.ICON_COLOR));
                // Apply the current content alpha to the icon color.
                long color = t_2.b(((Number) composer.consume(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha())).floatValue(), iconColor);
@@ -125,17 +109,10 @@
             }
             return Unit.INSTANCE;
          }
-         case 4: {
+         case PLACEHOLDER: {
             Composer composer = (Composer) composerObject;
-            if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FlagContentViewModel viewModel = this.fragment.viewModel;
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-               String placeholder = viewModel.placeholder;
+            if (!skipUnchanged(composer, changedObject)) {
+               String placeholder = this.requireViewModel().placeholder;
                // With no placeholder, which happens when the content is neither a post nor a
                // comment, nothing is drawn.
                if (placeholder != null) {
@@ -147,9 +124,7 @@
          // Every id above 4, and any negative id, lands here.
          default: {
             Composer composer = (Composer) composerObject;
-            if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changedObject)) {
                // Draws the fragment's main content, passing the fragment itself and the fixed
                // value 8.
                this.fragment.renderContent(this.fragment, composer, 8);
@@ -158,4 +133,27 @@
          }
       }
    }
+
+   // Skips the current group when nothing changed and the composer allows skipping. Returns true
+   // when it skipped, in which case the caller must draw nothing.
+   private static boolean skipUnchanged(Composer composer, Object changedObject) {
+      // The mask keeps bits 0, 1 and 3 of changed: 2 or 6 masks to 2 and may skip, while 3
+      // masks to 3 and always draws.
+      if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   // Returns the fragment's view model, or throws if it is not yet set. Call it only when a piece
+   // is really drawn, since a skipped piece must not need the view model.
+   private FlagContentViewModel requireViewModel() {
+      FlagContentViewModel viewModel = this.fragment.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      return viewModel;
+   }
 }
